The version string fetched from the karaoke host is saved to its own world-readable file, but nothing in this class reads it back. The shared IP has a matching read method; the version does not. Any code that wants the stored version, whether in this app or in another app through a package context, has to repeat the file name and the stream handling itself. Add a read counterpart for the stored version that behaves like the existing IP read: it returns the stored text, or null when the file is missing or unreadable.

The class stores two small values on disk. ReadSettings and WriteSettings share one file: WriteSettings truncates and rewrites it, and ReadSettings opens it with openFileInput. WriteKARAVersion writes the version obtained from getKARAVersion to a second file, also in world-readable mode. That mode only makes sense if something reads the file later, yet the class has no method that does. The only place the file name "kara_version_info.dat" appears is the literal inside WriteKARAVersion.

This asymmetry is the gap. The IP side already shows how the files are meant to be consumed. A test in another module calls WriteSettings with a context from createPackageContext for the multiscreen package, so the helper is clearly meant to work against another package's files directory. A reader for the version can follow the same pattern. Without one, every consumer has to know the file name and write its own read loop and close logic, and any later rename of the file would break those consumers without warning.

I will add a public ReadKARAVersion(Context) that mirrors ReadSettings. It opens the version file with openFileInput, wraps it in an InputStreamReader, sizes a char buffer from fIn.available(), reads once, and closes both streams in a finally block. Like every other file method here, it catches any exception, logs it with the "shareIP" tag and returns null. Callers therefore treat null as "no stored version", which matches how ReadSettings already reports failure. I considered throwing instead, the way getKARAVersion does. That would make the two file readers behave differently for no benefit, and the class comment promises that file failures show only as a null return.

One thing I will do differently inside the new method is build the string from the count that read returns, not from the whole buffer. available() on a local file gives the size in bytes, and the reader decodes characters. If the stored text contains multibyte characters, some of the buffer stays unfilled. For example, with the platform default UTF-8, "版本1" takes 7 bytes, so the buffer has 7 slots but only 3 characters arrive. new String(inputBuffer) would return "版本1" followed by four '\u0000' characters, while new String(inputBuffer, 0, count) returns exactly "版本1". I wrap the count in Math.max(count, 0) so an end-of-stream -1 can never become a negative length. For a plain ASCII version such as "3.2.1", the byte and char counts are equal and both forms give "3.2.1". I leave ReadSettings as it is, because its output is outside this task and current readers get exactly what they get today.

To keep the writer and the new reader from drifting apart, I will introduce two public constants beside SENDVERSIONPORT, one for each file name. I will point ReadSettings, WriteSettings, WriteKARAVersion and ReadKARAVersion at them. The values are the same literals as today, "shared_ip_info.dat" and "kara_version_info.dat", so the stored files and anything already reading them by name keep working. Making the constants public also gives consumers in other packages one authoritative name if they read the files by other means. The names follow the upper-case style of SENDVERSIONPORT.

The header comment currently says that WriteKARAVersion writes a second file. Once a reader exists, that description is incomplete, so I will reword it to say that WriteKARAVersion and ReadKARAVersion share the second file. I will keep the statement that file failures appear only as a null return or an unchanged file, because the new method keeps that promise.

Edge cases. If WriteKARAVersion has never run, openFileInput throws FileNotFoundException, which the catch turns into a logged error and a null return. If the version was written as an empty string, the same way WriteSettings(context, "") is used elsewhere to clear the IP, available() is 0 and the buffer is empty. read on a zero-length array returns 0, so the method returns "" rather than null, and a caller can tell "cleared" from "never written". A context for another package works as long as that package's file is readable, which is what the world-readable mode on the writer aims at. The method reads in a single call, as ReadSettings does. That is adequate for a value that getKARAVersion caps at 32 bytes from one socket read.

Nothing in getKARAVersion changes. Its socket handling, its timeout comment and its exceptions stay as they are. The existing calls to WriteSettings, getKARAVersion and WriteKARAVersion compile and behave exactly as before, since their signatures and the file names are unchanged. No new imports are needed, because FileInputStream, InputStreamReader and IOException are already imported.

A test should pin down several things. WriteKARAVersion followed by ReadKARAVersion on the same context returns the identical string, both for an ASCII value like "3.2.1" and for a value with multibyte characters, with no trailing NUL characters. ReadKARAVersion on a fresh context with no file returns null. Writing "" and reading back gives "", not null. Calling WriteSettings must not change what ReadKARAVersion returns, which confirms the two values still live in separate files.

@@ -1,8 +1,9 @@
 /*
  * Stores short text values in files in the app's files directory, opened in world-readable mode,
  * and fetches a version string from a host over TCP. WriteSettings and ReadSettings share one
- * file, while WriteKARAVersion writes a second file for a version string. The file methods catch
- * and log every exception, so their failure shows only as a null return or an unchanged file.
+ * file, while WriteKARAVersion and ReadKARAVersion share a second file for a version string. The
+ * file methods catch and log every exception, so their failure shows only as a null return or an
+ * unchanged file.
  * getKARAVersion instead throws its connection and read errors to the caller.
  */
 package com.ralsadex.multiscreen.interactive.improve;
@@ -22,6 +23,9 @@
 
 public class ShareIpToOtherApk {
 	public final static int SENDVERSIONPORT = 6844;
+	// 共享文件名，读写双方共用
+	public final static String SHAREIPFILENAME = "shared_ip_info.dat";
+	public final static String KARAVERSIONFILENAME = "kara_version_info.dat";
 
 	/**
 	 * 读取Multiscreen中存储的信息
@@ -33,7 +37,7 @@
 		char[] inputBuffer = null;
 		String settings = null;
 		try {
-			fIn = ctx.openFileInput("shared_ip_info.dat");
+			fIn = ctx.openFileInput(SHAREIPFILENAME);
 			isr = new InputStreamReader(fIn);
 			inputBuffer = new char[fIn.available()];
 			isr.read(inputBuffer);
@@ -67,7 +71,7 @@
 		try {
 			// Without MODE_APPEND the file is truncated, so each call replaces the previously
 			// stored value.
-			fOut = ctx.openFileOutput("shared_ip_info.dat", Context.MODE_WORLD_READABLE);
+			fOut = ctx.openFileOutput(SHAREIPFILENAME, Context.MODE_WORLD_READABLE);
 			osw = new OutputStreamWriter(fOut);
 
 			osw.write(ip);
@@ -129,7 +133,7 @@
 		FileOutputStream fOut = null;
 		OutputStreamWriter osw = null;
 		try {
-			fOut = ctx.openFileOutput("kara_version_info.dat", Context.MODE_WORLD_READABLE);
+			fOut = ctx.openFileOutput(KARAVERSIONFILENAME, Context.MODE_WORLD_READABLE);
 			osw = new OutputStreamWriter(fOut);
 			osw.write(karaoke_version);
 			osw.flush();
@@ -151,4 +155,40 @@
 		}
 	}
 
+	// 读取本地存储的Karaoke版本
+	/**
+	 * Reads back the version stored by WriteKARAVersion. Like ReadSettings, it returns null when
+	 * the file cannot be opened or read.
+	 */
+	public String ReadKARAVersion(Context ctx) {
+		FileInputStream fIn = null;
+		InputStreamReader isr = null;
+		String karaoke_version = null;
+		try {
+			fIn = ctx.openFileInput(KARAVERSIONFILENAME);
+			isr = new InputStreamReader(fIn);
+			// available() counts bytes; only the chars actually decoded are kept.
+			char[] inputBuffer = new char[fIn.available()];
+			int count = isr.read(inputBuffer);
+			karaoke_version = new String(inputBuffer, 0, Math.max(count, 0));
+			Log.v("shareIP", "Settings read kara version from multiScreen" + karaoke_version);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("shareIP", "Kara version not read from multiScreen");
+		} finally {
+			try {
+				if (isr != null) {
+					isr.close();
+				}
+				if (fIn != null) {
+					fIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return karaoke_version;
+	}
+
 }
